The manifest parser accepts `requiredScopes` only as an inline bracketed list. The ordinary YAML alternative, the key on its own line with one dashed scope per line beneath it, is rejected as unexpected content although it means the same thing. Please accept that spelling too, so maintainers can put each scope on its own line and comment between them. Both spellings should give the same scopes in the same order, including optional surrounding quotes. A key with no items under it should be reported as an empty `requiredScopes` list at the key's line. Inline manifests must parse exactly as before.

The parser here is deliberately small. It walks the manifest line by line, skips blanks and comments, and tries each remaining line against a handful of patterns. For scopes there is exactly one, `ENTRY_REQUIRED_SCOPES_LINE`, and it demands an opening and a closing bracket on the same line as the key. Nothing else in the loop recognises `requiredScopes`, so any other spelling drops to the final throw.

Take a manifest whose fifth line is four spaces followed by `requiredScopes:`, with `- policy_core`, `- stage1`, `- initial_config` and `- debug_errors` indented on lines six to nine. Today the parse stops at the key with "line 5: unexpected content: '    requiredScopes:'". That is valid YAML, and anyone used to the format will write it sooner or later, not least because a list of four names is easier to review one per line. The message does not hint that only the bracketed form is understood.

The block form differs from everything else the loop handles in that one value spans several lines. The loop already carries an entry in progress through `pendingProfileKey`, `pendingVariantName` and `pendingScopes`, so the natural fit is one more piece of state saying that a scope list is open. I make that an int holding the line number of the key, with 0 meaning no list is open. A boolean would do for the control flow, but the line number is what an error about an empty list needs to point at.

Alternatively, I could join the item lines into a bracketed string before parsing, and leave the loop alone. I don't like that, because every later line number would shift or need mapping back, and the messages in this parser are built on `i + 1`. Looking ahead from the key with an inner loop would keep the numbers right, but it would have to repeat the blank and comment skipping. Keeping state in the main loop gets that skipping for free, so a comment between two scopes does not end the list.

The open-list check goes directly after the blank and comment skip, ahead of all the other patterns. If the line is an item, it is appended to `pendingScopes` and the loop moves on. If not, the list is closed and the same line carries on to the usual matching. That gives one place where a list ends, whatever ends it: a `variantName` line, the next entry, or a top-level key. The alternative is resetting the state in each branch, which is easy to forget when another key is introduced.

The delicate point is that a new entry also starts with a dash. A loose item pattern would swallow `  - profileKey: beta` as a scope and merge two entries into one. So `ENTRY_SCOPE_ITEM_LINE` refuses text beginning with `profileKey:` after the dash. With several spaces after the dash the refusal still holds, since the captured text has to start on a non-blank character. An entry following a block list therefore closes it and reaches the `profileKey` branch as it always has.

I keep the item pattern permissive otherwise. Something like `- stage1 # first pass` is captured whole, comment included, rather than being treated as the end of the list. The bracketed form does not strip trailing comments from its contents either, so the two agree. Such a name should then be refused when the entry is flushed, because that step probably compares the scopes with the declared contract set; I still want to confirm that with a test. Indentation depth is not compared, only required to be present, which matches how loosely the other entry patterns treat leading whitespace.

Quotes need care, because `parseScopeList` strips a matching pair of single or double quotes from each name. If the block form skipped that, `- "stage1"` would produce a name with the quotes still in it while `["stage1"]` would not. I move the trimming, the empty check and the unquoting into a helper for a single scope, and both forms call it. For an inline `[policy_core, 'stage1']` the result is still `policy_core` and `stage1`, and `[policy_core, , stage1]` still fails with the same "empty scope entry in requiredScopes" text.

An empty list is the remaining shape. Inline `[]` fails today with "requiredScopes list is empty" at its own line. A bare key with nothing under it should say the same thing, so the wording lives in one small method that both forms use. For the block form the line reported is the key's. In the manifest above with lines six to nine deleted, the message becomes "line 5: requiredScopes list is empty" instead of the unexpected-content one. Since the body can stop right after the key, the check must also run once after the loop, before the last pending entry is flushed.

The key on its own is accepted only while an entry is in progress, the same condition the bracketed form carries. A bare `requiredScopes:` before any `profileKey` therefore still ends in the unexpected-content error. If an entry gives the key twice, the later list replaces the earlier one, as a repeated bracketed list does now.

Callers need no change. The hasher and the lint both iterate over `requiredVariants()` and read each entry, and what they receive is the same `RequiredVariant` built from a plain list of names in the order written. The schema comment above the patterns does need the second spelling, since it states that it covers everything the manifest is permitted to use.

Tests should pin that the block and inline versions of one manifest yield equal `requiredScopes()` lists in the same order, with and without quotes. They should also cover two consecutive block entries, so the `profileKey` boundary is exercised, a `variantName` placed after the list, and a comment plus a blank line between items. Finally I want the empty key checked both at the end of the body and followed by another entry, asserting the key's line number, along with the existing inline errors unchanged.

@@ -235,6 +235,11 @@
     //       variantName: <variant>
     //       requiredScopes: [<scope>, ...]
     //
+    // requiredScopes may also be written as a block list, one item per line:
+    //       requiredScopes:
+    //         - <scope>
+    //         - <scope>
+    //
     // Blank lines and lines starting with '#' are skipped; any other
     // unrecognized line is rejected via MalformedManifestException.
 
@@ -248,6 +253,12 @@
             Pattern.compile("^\\s+variantName:\\s*(\\S.*?)\\s*$");
     private static final Pattern ENTRY_REQUIRED_SCOPES_LINE =
             Pattern.compile("^\\s+requiredScopes:\\s*\\[\\s*(.*?)\\s*\\]\\s*$");
+    private static final Pattern ENTRY_REQUIRED_SCOPES_BLOCK_LINE =
+            Pattern.compile("^\\s+requiredScopes:\\s*$");
+    // One item of a block-style requiredScopes list. Must not match the
+    // "- profileKey:" line that starts the next entry.
+    private static final Pattern ENTRY_SCOPE_ITEM_LINE =
+            Pattern.compile("^\\s+-\\s+(?!profileKey:)(\\S.*?)\\s*$");
 
     private static List<String> splitLines(String yamlText) {
         String[] split = yamlText.split("\\r?\\n", -1);
@@ -264,12 +275,25 @@
         String pendingProfileKey = null;
         String pendingVariantName = null;
         List<String> pendingScopes = null;
+        // Line number of the block-style requiredScopes key whose items are
+        // being read; 0 when no such list is open.
+        int openScopesLine = 0;
 
         for (int i = 0; i < lines.size(); i++) {
             String raw = lines.get(i);
             String trimmed = raw.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue; // blank / comment
+            }
+            if (openScopesLine > 0) {
+                Matcher si = ENTRY_SCOPE_ITEM_LINE.matcher(raw);
+                if (si.matches()) {
+                    pendingScopes.add(parseScope(si.group(1), i + 1));
+                    continue;
+                }
+                // Any other content ends the list and is matched below.
+                rejectEmptyScopeList(pendingScopes.isEmpty(), openScopesLine);
+                openScopesLine = 0;
             }
             Matcher mv = MANIFEST_VERSION_LINE.matcher(raw);
             if (mv.matches()) {
@@ -302,6 +326,12 @@
                 pendingVariantName = vn.group(1);
                 continue;
             }
+            if (ENTRY_REQUIRED_SCOPES_BLOCK_LINE.matcher(raw).matches()
+                    && pendingProfileKey != null) {
+                pendingScopes = new ArrayList<String>();
+                openScopesLine = i + 1;
+                continue;
+            }
             Matcher rs = ENTRY_REQUIRED_SCOPES_LINE.matcher(raw);
             if (rs.matches() && pendingProfileKey != null) {
                 pendingScopes = parseScopeList(rs.group(1), i + 1);
@@ -309,6 +339,9 @@
             }
             throw new MalformedManifestException(
                     "line " + (i + 1) + ": unexpected content: '" + raw + "'");
+        }
+        if (openScopesLine > 0) {
+            rejectEmptyScopeList(pendingScopes.isEmpty(), openScopesLine);
         }
         flushPendingEntry(entries, pendingProfileKey, pendingVariantName,
                 pendingScopes, lines.size());
@@ -364,25 +397,34 @@
     }
 
     private static List<String> parseScopeList(String inside, int lineNumber) {
-        if (inside.isEmpty()) {
-            throw new MalformedManifestException(
-                    "line " + lineNumber + ": requiredScopes list is empty");
-        }
+        rejectEmptyScopeList(inside.isEmpty(), lineNumber);
         String[] parts = inside.split(",");
         List<String> result = new ArrayList<String>(parts.length);
         for (String part : parts) {
-            String s = part.trim();
-            if (s.isEmpty()) {
-                throw new MalformedManifestException(
-                        "line " + lineNumber + ": empty scope entry in requiredScopes");
-            }
-            // Allow optional surrounding double or single quotes.
-            if (s.length() >= 2 && ((s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
-                    || (s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\''))) {
-                s = s.substring(1, s.length() - 1);
-            }
-            result.add(s);
+            result.add(parseScope(part, lineNumber));
         }
         return result;
     }
+
+    /** Parse one scope name; shared by the inline and block list forms. */
+    private static String parseScope(String text, int lineNumber) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new MalformedManifestException(
+                    "line " + lineNumber + ": empty scope entry in requiredScopes");
+        }
+        // Allow optional surrounding double or single quotes.
+        if (s.length() >= 2 && ((s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+                || (s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\''))) {
+            s = s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    private static void rejectEmptyScopeList(boolean empty, int lineNumber) {
+        if (empty) {
+            throw new MalformedManifestException(
+                    "line " + lineNumber + ": requiredScopes list is empty");
+        }
+    }
 }
